The collector decides what each received value means from a bare integer index: 0 for items, 1 for cache, 2 for the messages state, 3 for a bug-tracker card query, 4 for visible items, 5 for the error card, and anything else for the overlay. Callers must pass these magic numbers, and the overlay has no value of its own, only "whatever is not 0 to 5". The input kinds should have public names, with one defined value for the overlay, so call sites read clearly. Every index that works today must keep working exactly as before.

Today the constructor takes a plain int and stores it in `index`. The `cS` method then walks an if chain on literal values: `index == 0` through `index == 4`, and then `index != 5`, which sends every other value to the overlay branch. The header comment is the only place that says which number means what. Any call site that builds a collector has to repeat one of these literals. One place in the program does this with `new StateCollector(presenter, 2)`, and a reader there has to look up the header comment to learn that 2 means the `MessagesState` branch.

The overlay is the awkward case. It has no number of its own. It is whatever falls through the chain, so a caller who wants an overlay collector has to pick some value that is not 0 to 5 and hope nobody later gives that value a new meaning. The missing piece is a documented value for the overlay and names for the other six kinds.

I want public static final int constants on the class: `ITEMS`, `CACHE`, `STATE`, `CARD_QUERY`, `VISIBLE_ITEMS`, `ERROR` and `OVERLAY`. Their values are 0 to 5 for the first six, matching the present literals exactly. `OVERLAY` is 6, the first value the chain does not claim. The branch tests inside `cS` then compare against these names, so the dispatch and the public vocabulary cannot drift apart. The header comment changes to use the names next to their numbers, because its wording about branches 0, 1, 4 and 5 would otherwise read differently from the code it describes.

I considered an enum instead of int constants. The constructor signature is `(MessagesPresenter, int)`, and one caller passes a variable `kind` straight through while another passes a literal 2. An enum would force both to change or need a second constructor and a mapping. Int constants keep the signature and every existing call compiling unchanged. A caller can adopt the names whenever convenient. I also keep the catch-all: the fall-through on `index != ERROR` still sends every unknown value, including negative ones, to the overlay branch. Rejecting unknown values would break a caller that passes such a value today. `OVERLAY` is therefore the canonical spelling, not the only accepted one, and its doc comment says so.

Nothing about what each branch does changes. Branch `ITEMS` still stores the list in `items` and calls `updateState` with mask 247. `CACHE` still uses 191, `STATE` still passes the state with 251 without storing it, and `VISIBLE_ITEMS` still uses 127. The error branch still stores `errorState` and uses 223, and the overlay branch still stores `overlayState` with 255. The `CARD_QUERY` branch still fetches the bug tracker and returns its suspension marker unchanged. Only the right-hand side of each comparison is spelled differently. The local `int index = this.index;` in `cS` shadows the field, and the constants are plain static names, so there is no clash.

Two inputs show this. A collector built with 0 that receives a list sets `presenter.items` and calls `updateState` with the list in the items slot and mask 247, both now and after the change, since `ITEMS` is 0. A collector built with 9 that receives a `CardWithViewModelData` fails every equality test and passes `index != 5` today. Under the new lines it fails every named test and passes `index != ERROR`, so it still stores the overlay and calls `updateState` with 255. A collector built with `OVERLAY`, which is 6, takes that same path.

The rest of the program needs no change. The caller that passes 2 keeps its behaviour and could later switch to `StateCollector.STATE`. The caller that forwards `kind` probably gets it from code that could also use the names, but that is a separate cleanup.

A test should pin the constant values to 0 through 6, since callers may mix literals and names for a while. It should check that a collector built with `OVERLAY` and one built with an arbitrary unlisted value such as 9 or -1 both store the received value as the overlay and use mask 255. One branch per named kind should confirm the stored field and mask stay as listed above.

@@ -1,9 +1,11 @@
 /*
- * Collector for the presenter's input flows, where index decides what a received value means: 0
- * items, 1 cache, 2 MessagesState, 3 a CardQuery for the bug tracker, 4 visible items, 5 error
- * card, and any other index an overlay. Branches 0, 1, 4 and 5 store the value on the presenter
- * and call updateState with only that input's mask bit cleared. Branch 2 passes the state without
- * storing it. Other indices store the overlay and use mask 255, since the overlay has no argument.
+ * Collector for the presenter's input flows, where index decides what a received value means:
+ * ITEMS (0) items, CACHE (1) cache, STATE (2) MessagesState, CARD_QUERY (3) a CardQuery for the
+ * bug tracker, VISIBLE_ITEMS (4) visible items, ERROR (5) error card, and OVERLAY (6) or any
+ * other index an overlay. Branches ITEMS, CACHE, VISIBLE_ITEMS and ERROR store the value on the
+ * presenter and call updateState with only that input's mask bit cleared. Branch STATE passes the
+ * state without storing it. Other indices store the overlay and use mask 255, since the overlay
+ * has no argument.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 import java.util.Map;
 
 public final class StateCollector implements kba {
+    /** Input kind for the full item list, stored on the presenter as items. */
+    public static final int ITEMS = 0;
+    /** Input kind for the cache map, stored on the presenter as cache. */
+    public static final int CACHE = 1;
+    /** Input kind for a MessagesState, passed to updateState without being stored. */
+    public static final int STATE = 2;
+    /** Input kind for a CardQuery handed to the bug tracker. */
+    public static final int CARD_QUERY = 3;
+    /** Input kind for the visible item list, stored on the presenter as visibleItems. */
+    public static final int VISIBLE_ITEMS = 4;
+    /** Input kind for the error card, stored on the presenter as errorState. */
+    public static final int ERROR = 5;
+    /**
+     * Canonical input kind for the overlay. Any index not listed above is also treated as an
+     * overlay, so callers that pass another value keep working.
+     */
+    public static final int OVERLAY = 6;
+
     private final int index;
     final MessagesPresenter presenter;
 
@@ -22,7 +42,7 @@
     @Override
     public final Object cS(Object obj, jsd continuation) {
         int index = this.index;
-        if (index == 0) {
+        if (index == ITEMS) {
             MessagesPresenter messagesPresenter = presenter;
             messagesPresenter.items = (List) obj;
             // 247 is 255 minus 8, so updateState takes items from the argument and everything else
@@ -30,17 +50,17 @@
             MessagesPresenter.updateState(messagesPresenter, null, null, null, (List) obj, null, null, null, 247);
             return jqr.a;
         }
-        if (index == 1) {
+        if (index == CACHE) {
             MessagesPresenter messagesPresenter2 = presenter;
             messagesPresenter2.cache = (Map) obj;
             MessagesPresenter.updateState(messagesPresenter2, null, null, null, null, null, (Map) obj, null, 191);
             return jqr.a;
         }
-        if (index == 2) {
+        if (index == STATE) {
             MessagesPresenter.updateState(presenter, null, null, (MessagesState) obj, null, null, null, null, 251);
             return jqr.a;
         }
-        if (index == 3) {
+        if (index == CARD_QUERY) {
             MessagesComponent messagesComponent = presenter.component;
             CardQuery cardQuery = (CardQuery) obj;
             Object obj2 = messagesComponent.deps.bugTracker.get();
@@ -50,13 +70,13 @@
             // caller suspends too; any other result collapses to jqr.a.
             return process == jsk.COROUTINE_SUSPENDED ? process : jqr.a;
         }
-        if (index == 4) {
+        if (index == VISIBLE_ITEMS) {
             MessagesPresenter messagesPresenter3 = presenter;
             messagesPresenter3.visibleItems = (List) obj;
             MessagesPresenter.updateState(messagesPresenter3, null, null, null, null, null, null, messagesPresenter3.visibleItems, 127);
             return jqr.a;
         }
-        if (index != 5) {
+        if (index != ERROR) {
             MessagesPresenter messagesPresenter4 = presenter;
             messagesPresenter4.overlayState = (CardWithViewModelData) obj;
             MessagesPresenter.updateState(messagesPresenter4, null, null, null, null, null, null, null, 255);
